Whoever sets up the bitrate parameters for a resolution can supply fallback code rates, but not fallback packet-loss thresholds, which always default to zero when unconfigured. Let callers optionally supply both loss fallbacks too, so adaptation has sensible limits. Existing construction must behave as before.

The constructor takes a pixel id and two code rates, and the minimum rate passed by the caller goes to the configuration lookup as its default. The two loss thresholds are read in the same way, but with a literal 0.0f as the default, so the caller has no say in them. That matters because the bitrate algorithm compares the loss fraction with these values: loss above the down threshold takes one branch, and loss at or below the up threshold takes the other. With both at zero, any positive loss lands in the first branch, and the second is reached only when there is no loss at all.

I want the thresholds to follow the pattern the rates already use: the configured value is asked for first, and the caller's number is only the default. A constructor that also accepts the two thresholds does this. The three-argument form stays and delegates with 0.0f for both, because the recording parameters build their 1080P, D1, CIF and QCIF entries through it and should keep getting what they get today. Replacing the literal with some fixed non-zero number would be shorter, but it would silently change adaptation for those entries, and I have no grounds for picking one number for every resolution. Setters would let the values change after construction and could override a configured threshold.

Take a CIF entry built with 420 and 200 where no thresholds are configured. Assuming the lookup returns its default for a missing key, which is probably so, both getters give 0.0f now and will still do so through the same call. If the caller adds 0.1f and 0.02f, the down threshold becomes 0.1f and the up threshold 0.02f. A loss fraction of 0.05f then exceeds neither the down limit nor falls to the up limit, whereas against zero it counts as too much loss.

A null pixel id still returns before any lookup, so the supplied fallbacks are not applied there and the thresholds keep their initial 0.0f. I leave the fallbacks unchecked, as the minimum rate is; the bitrate algorithm already tests for negative thresholds. Tests should pin down that a configured threshold wins over the fallback, that down and up are not swapped, and that the three-argument form still yields zero when nothing is configured.

@@ -24,6 +24,15 @@
     private float   mUpThdOfLoss = 0.0f;
 
     public VideoBitrateParas(String aPixelId, int aMaxCodeRate, int aMinCodeRate) {
+        this(aPixelId, aMaxCodeRate, aMinCodeRate, 0.0f, 0.0f);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the caller also gives the loss thresholds to
+     * fall back on. Like the code rates, they are only defaults: a configured value wins.
+     */
+    public VideoBitrateParas(String aPixelId, int aMaxCodeRate, int aMinCodeRate,
+            float aDownThdOfLoss, float aUpThdOfLoss) {
         if (null == aPixelId) {
             MediaLog.i(TAG, "VideoBitrateParas: ERR, pixelId is null.");
             return;
@@ -79,14 +88,15 @@
                 MediaConfigureDataManger.getInstance().getInt(
                     minBitrateKey, aMinCodeRate);
 
-        // The loss thresholds take no value from the caller, and 0.0f is passed as their default.
+        // The caller's loss thresholds are passed as defaults in the same way; the three-argument
+        // constructor supplies 0.0f for both.
         mDownThdOfLoss =
                 MediaConfigureDataManger.getInstance().getFloat(
-                        downThdOfLossKey, 0.0f);
+                        downThdOfLossKey, aDownThdOfLoss);
 
         mUpThdOfLoss =
                 MediaConfigureDataManger.getInstance().getFloat(
-                        upThdOfLossKey, 0.0f);
+                        upThdOfLossKey, aUpThdOfLoss);
     }
 
     public String getPixelId()
